The search results list changes its row count without telling RecyclerView. When the last-page flag flips, or a later page arrives after the query has been cleared, the progress/retry footer comes or goes with no notification, and scrolling can then hit an inconsistent list. A later page that arrives with a different query also leaves the old rows highlighted for the previous one, and a shorter list is not announced correctly. Every change to the rows or the footer should reach RecyclerView precisely and straight away. A fresh search should still redraw everything, and the methods the fragment calls should keep their signatures.

The number of rows this adapter reports depends on three values: the drug list, the query and the last-page flag. getItemCount adds one footer row when the query is not blank, isLastPage is false and the list is not empty. The three values live in separate mutable fields, and each can change the count, but only updateResults tells RecyclerView about new rows, and it considers only the list size.

The plainest gap is setLastPage. It assigns isLastPage and stops, and its own comment says that it sends no notification. With 20 drugs and the query "para", the count is 21 and the footer is at position 20. After setLastPage(true), getItemCount returns 20, while RecyclerView still works with 21 from its last layout. If the user scrolls to position 20 before another layout, RecyclerView asks for a row the adapter no longer has and can throw an IndexOutOfBoundsException that reports an inconsistency.

The order of calls makes it worse. The fragment passes results, footer state and last-page flag through separate calls, probably from separate observers, so I do not want to rely on their order. Suppose setLastPage(true) arrives first and the second page of 20 follows. The count drops silently from 21 to 20, and then updateResults announces 20 insertions at position 20. RecyclerView expects 41 rows, and the adapter reports 40.

updateResults has the same problem by itself. The fragment passes the view model's searchText along with the list, so the query can probably have changed by the time a later page arrives. If 20 rows with a footer are shown for "para" and the next call brings 40 rows with a blank query and a non-zero fromPosition, the footer condition becomes false. The present code still announces only 20 insertions, so the notifications add up to 41 rows against a real count of 40.

A changed query that is not blank causes a visible fault instead. When "para" becomes "parac" between pages, only the inserted rows are bound with the new query. Rows 0 to 19 keep the old highlight until they happen to be bound again, so one list shows two different highlights.

There are two smaller cases in the append branch. If the new list is shorter, for instance 20 rows after 40, the inserted count is minus 20, which describes no valid insertion, and the removal goes unannounced. If the list was empty and a non-zero fromPosition brings 20 rows with more pages to come, 20 insertions are announced although the count rises from 0 to 21, because the new footer is missing from the notification.

All of these have one cause: a notification is chosen without comparing the complete old state with the complete new state. So I group the drug list, the query and the flag in one immutable value, Rows, and let it derive hasFooter and count. The adapter then holds a single rows property, and except on a call with fromPosition 0, a single function, showRows, replaces it and announces the difference. Nothing can change the count in one place and leave the announcement to another.

I could add one notifyItemRemoved call to setLastPage and leave the rest alone. That would fix the most obvious case but not the blank query, the shorter list or the first footer, and the footer condition would have to be evaluated before and after in several methods. I could also call notifyDataSetChanged everywhere, which is always consistent, but it would rebind all visible rows whenever a page is appended and lose the insertion animation that the append branch gives today.

DiffUtil is another candidate. It finds moved and inserted items anywhere in a list, but a later page only extends the list at its tail, and the comment in updateResults says so. A query change makes every kept row stale anyway, because the highlight is part of what the row shows. Comparing rows at the same index is enough, and it needs no item identity, which I would otherwise have to guess from DrugInfo.

The order of the notifications matters, because RecyclerView applies them one after another to its own picture of the list. showRows first removes a vanished footer at the old list size, then inserts or removes drug rows at the tail, and then inserts a new footer at the new list size. A footer that exists before and after needs no call, since it moves along with the rows inserted or removed before it. For the blank-query example this gives a removal at 20 and 20 insertions at 20, which takes 21 rows to 40, exactly what getItemCount returns.

Kept rows come last. If the query differs, all of them are redrawn; otherwise the redraw starts at the first index where the old and new drug are not equal. For "para" to "parac" with 20 kept rows, that is a change notification for positions 0 to 19, so the whole list shows the new highlight. In an ordinary append the kept rows are probably the same objects, so nothing is redrawn there. The copy made with toList has to stay, since otherwise the old list would grow together with the new one and the comparison would find no difference.

When nothing changes, showRows must send nothing at all. RecyclerView rejects notifications during a layout pass, even ones with a count of zero, and binding the footer calls listener.onFilterClick, which probably starts loading the next page. So I guard each notification, and repeating setLastPage with the same value stays silent. A real flag change delivered synchronously from that callback would now be rejected, just as the existing notification in setFooterState would be. Loading is probably asynchronous, but this still has to be checked in the view model.

Some behaviour stays on purpose. A call with fromPosition 0 still ends in notifyDataSetChanged, null arguments are still ignored, and setFooterState still redraws only the footer. What callers will notice is that setLastPage takes effect immediately: setting it to false on a non-empty list with a non-blank query inserts the footer, and if that footer is on screen, its binding asks the listener for more, as any footer bind does.

A test should register an AdapterDataObserver, apply the announced insertions and removals to a running count, and compare that count with itemCount after every call. It should cover the flag set before and after a page, the blank query, the shorter list, and the first page arriving with a non-zero fromPosition. It should also pin down that the changed query redraws positions 0 to 19, that a plain append from 20 to 40 sends only the insertion of 20 rows at 20, and that setting the same flag twice sends nothing the second time.

@@ -2,9 +2,10 @@
  * Shows drug search results in a RecyclerView, highlighting the query inside each drug's name,
  * manufacturer and composition, followed by a progress or retry footer row while more pages may
  * follow. The caller passes in pages through updateResults, the last-page flag through setLastPage
- * and the loading state through setFooterState. getItemCount and getItemViewType derive the footer
- * row from the query, the last-page flag and the list size. Binding that footer row calls back
- * into the listener.
+ * and the loading state through setFooterState. The footer row is derived from the query, the
+ * last-page flag and the list size, which are kept together in Rows. Each change to them is
+ * announced to the RecyclerView at once, footer included. Binding that footer row calls back into
+ * the listener.
  */
 package com.priridex.droid.medicine.view.search
 
@@ -34,11 +35,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter's own copy of the rows. Every index at or past its size is the footer.
+     * Everything that decides which rows exist. It never changes once created, so an old and a new
+     * state can be compared to find the rows that came, went or need a redraw.
      */
-    private var drugs: List<DrugInfo> = ArrayList()
-    private var query: String = ""
-    private var isLastPage: Boolean = false
+    private data class Rows(
+        // The adapter's own copy. Every index at or past its size is the footer.
+        val drugs: List<DrugInfo> = emptyList(),
+        val query: String = "",
+        val isLastPage: Boolean = false
+    ) {
+        /**
+         * An empty result list never gets a footer.
+         */
+        val hasFooter: Boolean
+            get() = drugs.isNotEmpty() && query.isNotBlank() && !isLastPage
+
+        /**
+         * With 20 drugs, a non-blank query and isLastPage false, the count is 21, with the footer
+         * at position 20.
+         */
+        val count: Int
+            get() = if (hasFooter) drugs.size + 1 else drugs.size
+    }
+
+    private var rows = Rows()
     private var footerState = NetworkState(Status.SUCCESS)
 
     private fun highlightMatch(
@@ -74,57 +94,83 @@
         return spannableStringUtils.getSpannable()
     }
 
-    /**
-     * With 20 drugs, a non-blank query and isLastPage false, the count is 21, with the footer at
-     * position 20. An empty result list never gets a footer.
-     */
-    override fun getItemCount() = when {
-        query.isBlank() || isLastPage -> drugs.size
-        else ->if (drugs.isEmpty()) 0 else drugs.size + 1
-    }
+    override fun getItemCount() = rows.count
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position >= drugs.size   -> R.layout.list_item_progress_footer_data_binding
-            else                    -> R.layout.list_item_medicine_result
+            position >= rows.drugs.size -> R.layout.list_item_progress_footer_data_binding
+            else                        -> R.layout.list_item_medicine_result
         }
     }
 
     fun updateResults(drugInfoList: List<DrugInfo>?, searchQuery: String, fromPosition: Int) {
         drugInfoList?.let {
-            val oldSize = drugs.size
-            // A copy: the view model appends a page to the very list it passed before, so
-            // oldSize must come from the rows shown until now.
-            drugs = drugInfoList.toList()
-            query = searchQuery
+            // A copy: the view model appends a page to the very list it passed before, so the
+            // old rows must not grow along with the new ones.
+            val newRows = rows.copy(drugs = drugInfoList.toList(), query = searchQuery)
 
             if (fromPosition == 0) {
+                rows = newRows
                 notifyDataSetChanged()
             } else {
-                // Appends only the new tail. For example, going from 20 to 40 rows inserts 20
-                // items starting at position 20.
-                notifyItemRangeInserted(oldSize, drugInfoList.size - oldSize)
+                showRows(newRows)
             }
         }
     }
 
     /**
-     * Sends no notification, so the footer only appears or disappears at the next notify or layout
-     * pass.
+     * Replaces the rows and announces exactly what differs. The RecyclerView applies the
+     * notifications one after another, so each position counts on the ones sent before it. When
+     * nothing differs, nothing is sent.
+     */
+    private fun showRows(newRows: Rows) {
+        val oldRows = rows
+        rows = newRows
+
+        val oldSize = oldRows.drugs.size
+        val newSize = newRows.drugs.size
+
+        if (oldRows.hasFooter && !newRows.hasFooter) {
+            notifyItemRemoved(oldSize)
+        }
+        // Only the tail comes or goes. For example, going from 20 to 40 rows inserts 20 items
+        // starting at position 20. A footer that stays moves along with them.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        if (!oldRows.hasFooter && newRows.hasFooter) {
+            notifyItemInserted(newSize)
+        }
+
+        // A new query changes the highlight of every row that was already there
+        val keptSize = minOf(oldSize, newSize)
+        val firstStale = if (oldRows.query != newRows.query) {
+            0
+        } else {
+            (0 until keptSize).firstOrNull { oldRows.drugs[it] != newRows.drugs[it] } ?: keptSize
+        }
+        if (firstStale < keptSize) {
+            notifyItemRangeChanged(firstStale, keptSize - firstStale)
+        }
+    }
+
+    /**
+     * Makes the footer appear or disappear at once when the flag changes that.
      */
     fun setLastPage(newLastPage: Boolean?) {
         newLastPage?.let {
-            isLastPage = it
+            showRows(rows.copy(isLastPage = it))
         }
     }
 
     fun setFooterState(newFooterState: NetworkState?) {
         newFooterState?.let {
             footerState = it
-            // The count differs from the row count only while a footer exists. That footer is
-            // always the last position, so only it is redrawn.
-            if (itemCount != drugs.size) {
-                notifyItemChanged(itemCount - 1)
+            // The footer directly follows the last drug, so only that position is redrawn.
+            if (rows.hasFooter) {
+                notifyItemChanged(rows.drugs.size)
             }
         }
     }
@@ -133,18 +179,18 @@
         when (holder) {
             is MedicineViewHolder -> holder.bindDrug(
                 drugName = highlightMatch(
-                        inputText = drugs[position].drugName,
-                        query = query,
+                        inputText = rows.drugs[position].drugName,
+                        query = rows.query,
                         resources = holder.getItemResources()
                     ),
                 manufacturer = highlightMatch(
-                        inputText = drugs[position].drugDetail.manufacturerName,
-                        query = query,
+                        inputText = rows.drugs[position].drugDetail.manufacturerName,
+                        query = rows.query,
                         resources = holder.getItemResources()
                     ),
                 composition = highlightMatch(
-                        inputText = drugs[position].drugDetail.compositionName,
-                        query = query,
+                        inputText = rows.drugs[position].drugDetail.compositionName,
+                        query = rows.query,
                         resources = holder.getItemResources()
                     )
             )
@@ -152,7 +198,7 @@
         }
         // The footer is bound each time it scrolls into view, so this callback runs again on every
         // such bind.
-        if (position == drugs.size) {
+        if (position == rows.drugs.size) {
             listener.onFilterClick()
         }
     }
